When the columns of a foreign key change their order, the comparison says nothing about those columns. A foreign key pairs its columns with the referenced ones by position, so swapping two of them alters the constraint even though the set of names is the same.

We want a column that has changed its place within the key to show up in the differences, as a removal followed by an addition of that column. A column that only shifts because another one was added or removed must not be reported as moved. Reports for keys whose order is unchanged should stay as they are.

The column part of the comparison works purely by name. It collects the names from both keys, looks each one up in `olderColumns` and `newerColumns`, and hands the two results to `compareColumn`, which asks only whether the column was added or removed. A column found on both sides falls through both branches and nothing is written. Where the column sits in either list is never consulted, so the comparison treats the key as an unordered set.

That is a real gap for a foreign key, because its columns are matched to the referenced columns by position. Take an older key over `customer_id, region_id` and a newer one over `region_id, customer_id`, with the referenced names left alone. Under the present lines `customer_id` is found in both lists and so is `region_id`, so neither counts as added or removed and the column loop writes nothing. The foreign names are equal too, so that check should not fire either. The constraint now ties different columns together, and the report gives no hint of it.

The natural place for the extra check is a third branch in `compareColumn`, after added and removed. When that branch is reached the column should exist on both sides, which is the only situation where asking about its place makes sense. The method needs to see the complete lists for this, so I pass `olderColumns` and `newerColumns` along with the two columns. It is private and has one call here, so widening its parameters affects nobody else.

Comparing raw positions would be wrong. If `tenant_id` is put in front of `customer_id, region_id`, both old columns slide one place to the right, and a plain index comparison would call them moved although only one thing happened. So I count a column's position among the shared columns only, meaning those that exist in both keys. In this example `customer_id` is 0 on both sides and `region_id` is 1 on both sides, so the single line is the addition of `tenant_id`, the same as today. Dropping a middle column works the same way: going from `a, b, c` to `a, c` leaves `c` at 1 on both sides, because `b` is not counted.

For the swapped key the new lines give `customer_id` position 0 in the older list and 1 in the newer, and `region_id` the reverse. Both are moved, so each gets a removal followed by an addition, four lines in total. The order in which the two columns appear follows the iteration of `columnNames`, as it already does for plain additions and removals.

I considered a dedicated kind of change for the order, written with an old and a new value. That would need a new entry among the change contents and probably some handling where they are printed, which is more than this gap calls for. The writer already has calls for a foreign-key column being removed and added, and taking a column out of one place and putting it in at another is a fair description of a move. The cost is that a reader sees the same column name twice, which is why the removal always comes directly before the addition.

I also thought about reporting only the smallest set of columns that explains the new order. For a rotation from `a, b, c` to `c, a, b` that would name just `c`, while position counting names all three. Foreign keys rarely have more than two or three columns, and every one of those three really does pair with a different position afterwards. The simple count is easier to follow and does not hide any of them.

Inside the counting I recognise the column by identity rather than by comparing names, because the lookup presumably returns the element held in the list. If it ever returned a copy, both counts would run to the full number of shared columns and come out equal, so the column would be treated as not moved and the report would be what it is now. Whether another column is shared is decided with `Column.getColumnByName`, the same lookup the loop uses, so both places agree on what counts as the same name. I rely on it giving `null` for an unknown name, which the added and removed checks probably rest on as well.

One case deserves a mention: if the key columns and the referenced names are both reordered in step, the pairing is unchanged, yet the columns will now be reported. I accept that, since the stored definition does differ and the check on the foreign names looks at its own change independently. `TableComparator` builds the comparator with a writer and passes a table name and two keys, and that call stays valid as it is. If anything downstream counts removal and addition lines, it still has to be checked, because reordered keys now produce some.

A test should use a recording writer and pin down the swap with its four lines, each removal directly before the matching addition. It should also cover a column added in front and one dropped from the middle, each giving exactly one line, and an identical key giving none. A rotation of three columns would fix the decision to name every column whose position differs.

@@ -9,6 +9,8 @@
 
 /**
  * A ForeignKeyComparator can compare a older foreign-key with the new foreign-key.
+ * The order of the columns is part of the comparison, because a foreign-key pairs its columns
+ * with the referenced columns by position.
  *
  */
 final class ForeignKeyComparator
@@ -26,6 +28,7 @@
 
     /**
      * Compares the given indices. This is only possible when both indices were not <code>null</code>.
+     * A column which has changed its place within the foreign-key is written as removed and added.
      * @param tableName the name of the table. the foreign-key belongs to this table.
      * @param olderForeignKey all data of the older index
      * @param newerForeignKey all data of the newer index
@@ -55,12 +58,14 @@
             final Vector<ColumnMetaData> newerColumns = newerForeignKey.getColumNames();
 
             // Each collected name is looked up in both column lists, and compareColumn decides
-            // from the two results whether the column was added or removed.
+            // from the two results whether the column was added or removed. The complete lists
+            // are needed to find out whether a column present in both has moved.
             final Set<String> columnNames = Column.getColumnNames(olderColumns, newerColumns);
             for (final String columnName : columnNames) {
                 final ColumnMetaData olderColumn = Column.getColumnByName(olderColumns, columnName);
                 final ColumnMetaData newerColumn = Column.getColumnByName(newerColumns, columnName);
-                compareColumn(tableName, newerForeignKey.getName(), olderColumn, newerColumn);
+                compareColumn(tableName, newerForeignKey.getName(), olderColumn, newerColumn,
+                        olderColumns, newerColumns);
             }
 
             if (Comparisons.isForeignNamesChanged(olderForeignKey, newerForeignKey)) {
@@ -76,14 +81,56 @@
      * @param indexName the name of the index. The column belongs to the index.
      * @param olderColumn all data of the older column
      * @param newerColumn all data of the newer column
+     * @param olderColumns all columns of the older index
+     * @param newerColumns all columns of the newer index
      */
-    private final void compareColumn(final String tableName, final String indexName, final ColumnMetaData olderColumn, final ColumnMetaData newerColumn) {
-        // Only additions and removals are reported for foreign-key columns. The index length,
+    private final void compareColumn(final String tableName, final String indexName, final ColumnMetaData olderColumn, final ColumnMetaData newerColumn,
+            final Vector<ColumnMetaData> olderColumns, final Vector<ColumnMetaData> newerColumns) {
+        // Additions, removals and moves are reported for foreign-key columns. The index length,
         // which IndexComparator compares, is not checked here.
         if (Comparisons.isColumnAdded(olderColumn, newerColumn)) {
             writer.writeForeignKeyColumnAdded(tableName, indexName, newerColumn.getColumnName());
         } else if (Comparisons.isColumnRemoved(olderColumn, newerColumn)) {
             writer.writeForeignKeyColumnRemoved(tableName, indexName, olderColumn.getColumnName());
+        } else if (isColumnMoved(olderColumn, newerColumn, olderColumns, newerColumns)) {
+            // A move is written as a removal from the old place and an addition at the new one.
+            writer.writeForeignKeyColumnRemoved(tableName, indexName, olderColumn.getColumnName());
+            writer.writeForeignKeyColumnAdded(tableName, indexName, newerColumn.getColumnName());
         }
     }
+
+    /**
+     * Checks if a column, which exists in both foreign-keys, has changed its place.
+     * @param olderColumn all data of the older column
+     * @param newerColumn all data of the newer column
+     * @param olderColumns all columns of the older foreign-key
+     * @param newerColumns all columns of the newer foreign-key
+     * @return <code>true</code> if the column has another position among the shared columns.
+     */
+    private static boolean isColumnMoved(final ColumnMetaData olderColumn, final ColumnMetaData newerColumn,
+            final Vector<ColumnMetaData> olderColumns, final Vector<ColumnMetaData> newerColumns) {
+        return getSharedPosition(olderColumn, olderColumns, newerColumns)
+                != getSharedPosition(newerColumn, newerColumns, olderColumns);
+    }
+
+    /**
+     * Counts the columns in front of the given column which exist in both foreign-keys.
+     * @param column the column to look for
+     * @param columns the columns of the foreign-key the column belongs to
+     * @param otherColumns the columns of the other foreign-key
+     * @return the position of the column among the shared columns.
+     */
+    private static int getSharedPosition(final ColumnMetaData column, final Vector<ColumnMetaData> columns, final Vector<ColumnMetaData> otherColumns) {
+        int position = 0;
+        for (final ColumnMetaData candidate : columns) {
+            if (candidate == column) {
+                break;
+            }
+            // Added and removed columns are skipped, otherwise they would shift all columns behind them.
+            if (Column.getColumnByName(otherColumns, candidate.getColumnName()) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
